When a single package is handled through markPackage, only the shortcut whose id equals the package name gets flagged as not a game. The bulk pass works from each installed app's own id, so an emulator with entries under other ids can keep those entries unflagged until a bulk pass runs. Handling one package should cover all of its installed entries as well as the package name. Flags that are already set must stay, and the returned value must keep its current meaning. If the installed apps cannot be listed, the package name should still be flagged.

markPackage returns false when the package is not among the selected emulators or does not pass isEmulatorApp. Otherwise it hands markUnmarked a list with exactly one element, ShortcutId.of(packageName). The comment above that call admits the mismatch: the bulk pass uses each app's id, and this path uses the package name. The two agree only when an installed app's id happens to be its package name. AppEntity has both an id and a packageName, so they probably can differ, for instance when one package has several launcher entries.

Suppose org.example.emu is selected and passes the check, and it has two installed entries with the ids org.example.emu and org.example.emu.tools, neither of them flagged. Today markPackage("org.example.emu") passes only org.example.emu to markUnmarked, so org.example.emu.tools keeps a null flag, and the call still returns true. With the new lines the list holds both ids, so both get false, and the call returns true as before. If the user has already flagged org.example.emu.tools as a game, markUnmarked leaves it alone, because only a null flag counts as unmarked.

The simplest alternative is to call markEmulatorsNotGames from here, but that would process every selected emulator when only one package is of interest. Replacing the package name with the entry ids is also wrong. ShortcutIndexBroadcastBridge calls markPackage and keeps the result as isEmulator, and that result is read from the metadata stored under the package name. If that id were no longer marked, a package whose entries all have other ids would start returning false. So the package name stays in the list, and the ids of the installed entries are added after it.

Keeping the package name also covers a timing case. The caller's name suggests that it reacts to package broadcasts, so the app list may not hold a newly installed package yet. In that case installedEntryIds returns an empty list and markPackage marks the package name alone, which is what it does today. An entry whose id equals the package name would appear twice, so I remove duplicates with distinctBy on the id's value. That compares the underlying string and does not depend on how ShortcutId defines equality.

Reading the app list adds a dependency that this path does not have now, and installedApps may throw. Letting that exception escape would turn a call that works today into a failing one for the bridge. I therefore treat a failed listing as no entries, so the package name still gets its flag. runCatching is used here for the selection source, which is a plain function, but installedApps suspends, and runCatching would swallow cancellation too. An explicit catch that rethrows CancellationException keeps cancellation working, and it needs one import from the standard library.

The cost stays limited. The early return comes first, so a package that is not selected or does not pass the check never triggers a listing. For an accepted package there is one call to installedApps, followed by a single markUnmarked call for all ids together. The listing does happen before anything is marked, so a cancellation during it leaves the package name unflagged. I accept that, since a cancelled caller has no use for the result, and a later bulk pass should pick up the entries that are listed by then.

Tests should pin down the two-entry example, including that the flags under both ids become false. Another case should give one entry a flag of true and check that it survives while the other entry is still marked. A package absent from the app list should still have its own name flagged and return true, and so should one whose listing throws an ordinary exception. A CancellationException from the listing should propagate. Finally, a package that is not selected should return false without installedApps being called.

@@ -2,6 +2,7 @@
 
 import com.k2.consolelauncher.core.model.ShortcutId
 import com.k2.consolelauncher.shortcuts.data.ShortcutMetadataStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sets the stored game flag to false for installed apps whose packages are selected as emulators
@@ -33,16 +34,41 @@
         markUnmarked(emulatorIds)
     }
 
+    /**
+     * Marks the package name and every installed entry of one selected emulator package.
+     *
+     * The result depends only on the flag stored under the package name, not on the flags of the
+     * package's other entries.
+     */
     suspend fun markPackage(packageName: String): Boolean {
         val selectedEmulators = runCatching { emulatorPackages() }.getOrDefault(emptySet())
         if (packageName !in selectedEmulators || !isEmulatorApp(packageName)) {
             return false
         }
-        // Here the package name itself is the shortcut id, whereas the bulk pass uses each app's
-        // id.
-        markUnmarked(listOf(ShortcutId.of(packageName)))
+        // The package name is a shortcut id of its own and decides the result below, so it is
+        // always included, even if the app list does not hold the package yet. The ids of the
+        // installed entries are the ones that the bulk pass uses.
+        val packageIds = listOf(ShortcutId.of(packageName)) + installedEntryIds(packageName)
+        // An entry's id may equal the package name
+        markUnmarked(packageIds.distinctBy { id -> id.value })
         // True only when the stored flag says the package is not a game
         return (metadataStore.getMetadata(packageName) as? AppMetadata)?.isGameOverride == false
+    }
+
+    // Ids of all installed entries of one package
+    private suspend fun installedEntryIds(packageName: String): List<ShortcutId> {
+        // An app list that cannot be read counts as empty, so the package name still gets marked;
+        // cancellation is passed on.
+        val apps: List<AppEntity> = try {
+            installedApps()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return apps
+            .filter { app -> app.packageName == packageName }
+            .map { app -> ShortcutId.of(app.id) }
     }
 
     // Flags as "not a game" only the shortcuts that have no explicit game flag yet
